The work-order list callback always appends the tenders from a reply to whatever the activity already holds. If the screen asks the server again, for example on pull-to-refresh or after returning from an edit, every tender shows up twice. There is also no way to swap the list cleanly. Callers should be able to request that a successful reply replace the current tenders instead of adding to them. A reply that fails to parse must leave the old rows in place rather than a half-filled list. Existing callers should keep today's append behaviour.

Today onSuccess reads result.tender and, for each entry, builds a Tender and adds it straight to this.activity.tenderList. That list is fetched just before the add, and its comment says nothing in the method empties it first. It then points the adapter's tenders at that same list and calls notifyDataSetChanged. The activity starts the request with new WorkOrderListCallback(this), so every reply lands in the one shared list. That is fine for a single first load. For a second request on the same screen it produces duplicates, because the callback has no notion of "this reply is the whole truth now".

Take an example. tenderList holds three tenders from an earlier load, and the server now answers with responseCode "1" and two tenders. Under the present lines the list ends with five entries, the three old ones followed by the two new ones, and the adapter shows all five. What a refresh wants is exactly the two.

The failure path makes the naive fix risky. Each tender's keys are read with getString, and a Tender is added only after all of its keys were read. So if the second tender in that reply lacks "status", the first one has already been appended when the JSONException jumps to the parse-error toast. The list then has four entries and the adapter is not refreshed. If I simply cleared tenderList at the top of the success branch, the same reply would leave the user with one tender, or none, and the old data gone. That is worse than the duplicates.

So I want an opt-in replace mode. A second constructor takes a boolean, stored in a public final field replaceExisting next to activity. The one-argument constructor delegates with false, so the existing call site compiles unchanged and keeps appending exactly as now. In replace mode the loop collects tenders into a fresh ArrayList instead of the activity's list. Only after the whole tender array has been walked does the callback clear tenderList and addAll the collected tenders. A JSONException anywhere in the array skips that swap, so the three old tenders stay put and the parse-error toast appears as before.

I clear and refill the activity's list in place rather than handing the activity a new list object. The adapter assignment a few lines later reads this.activity.tenderList and ends up sharing that object. Other code in the activity probably holds the same reference too, so keeping the object identity avoids surprises. A second choice was to make the activity clear its list before starting the request. I reject that because the screen would go blank while loading, and it would stay blank after onError or a parse failure.

In code terms, the success branch opens by declaring a local tenders that is either a new ArrayList or this.activity.tenderList, depending on replaceExisting. The old per-tender line that fetched this.activity.tenderList goes away, and its comment is rewritten to say where the Tender now lands. tenders.add keeps its name, so the Tender construction line itself does not change. Right after the tender-count block, still inside the responseCode branch, a replaceExisting check does the clear and addAll. In append mode the local simply is the activity's list, so the order of adds and the partial-append behaviour on a parse error are the same as today.

Edge cases follow from where the swap sits. A successful reply with an empty tender array gives tenderCount 0, the loop is skipped, and in replace mode the list is cleared and refilled with nothing. The screen empties, which matches a server that now reports no tenders. A reply whose responseCode is not "1" never enters that branch. It shows the server's message, the adapter refresh still runs, and the old list is untouched in both modes. onError is not affected at all. A missing result or tender key throws before anything is collected, so in replace mode the old rows survive that as well.

The earlier example under the new lines: with replaceExisting true, the three old tenders are cleared and the two new ones added, so tenderList has two entries when the adapter is pointed at it. With the second tender missing "status", the collected list holds one tender when the exception fires. The swap never runs, so tenderList keeps its three, and the parse-error toast is shown. With replaceExisting false, both cases give five and four entries as they do today.

Some comments need mending. The class header says onSuccess appends one Tender per entry, and it should mention the replace option. The comment above the try says a JSONException leaves already appended tenders in tenderList. That is now true only in append mode, so it should say replace mode leaves the list untouched. The per-tender comment about appending to the activity's list is replaced as described.

A test should pin four things. The one-argument constructor still appends. Replace mode with a valid two-tender reply leaves exactly two tenders in the activity's list and the adapter. Replace mode with a reply whose second tender lacks a key leaves the previous list intact and shows the parse-error toast. Replace mode with an empty tender array empties the list.

@@ -1,9 +1,11 @@
 /*
  * Receives the server reply for the work-order list screen and turns it into Tender objects for
  * WorkOrderListActivity. Both callbacks first dismiss the activity's progress dialog, and onError
- * then shows the error text. onSuccess parses the JSON and appends one Tender per entry of
- * result.tender to the activity's tenderList, each Tender holding one WorkOrder per entry of its
- * workOrderDetails. It then hands that list to the activity's adapter and refreshes it. The
+ * then shows the error text. onSuccess parses the JSON and builds one Tender per entry of
+ * result.tender, each Tender holding one WorkOrder per entry of its workOrderDetails. By default
+ * the tenders are appended to the activity's tenderList; with replaceExisting set, they replace
+ * its contents, but only once every tender has parsed, so a bad reply keeps the old rows. It then
+ * hands that list to the activity's adapter and refreshes it. The
  * activity's progressDialog, tenderList and adapter must be set before a reply arrives, and any
  * JSONException aborts parsing with a parse-error toast.
  */
@@ -38,8 +40,19 @@
      */
     public final WorkOrderListActivity activity;
 
+    /**
+     * When true, a successful reply replaces the activity's tenderList instead of appending to
+     * it, which suits a refresh of a screen that already shows tenders.
+     */
+    public final boolean replaceExisting;
+
     public WorkOrderListCallback(WorkOrderListActivity workOrderListActivity) {
+        this(workOrderListActivity, false);
+    }
+
+    public WorkOrderListCallback(WorkOrderListActivity workOrderListActivity, boolean replaceExisting) {
         this.activity = workOrderListActivity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -70,7 +83,8 @@
         } else {
             dialog.dismiss();
             // The adapter refresh is also inside this try. A JSONException therefore skips the
-            // refresh and leaves any tenders already appended in tenderList.
+            // refresh. In append mode it leaves any tenders already appended in tenderList; in
+            // replace mode tenderList is left exactly as it was before the reply.
             try {
                 String body = String.valueOf(str);
                 JSONObject jSONObject = new JSONObject(body);
@@ -82,6 +96,10 @@
                 // server's "message" is shown, and the adapter is still refreshed with the
                 // unchanged list.
                 if (StringsKt.equals(responseCode, successCode, true)) {
+                    // In replace mode the tenders are collected in a separate list and swapped in
+                    // only after the whole array has parsed, so a failure keeps the old rows.
+                    // Otherwise they go straight into the activity's list as before.
+                    ArrayList tenders = this.replaceExisting ? new ArrayList() : this.activity.tenderList;
                     // On success, both result and its tender array are required; if either is
                     // missing, JSONException is thrown.
                     JSONArray tenderArray = jSONObject.getJSONObject("result").getJSONArray("tender");
@@ -152,9 +170,9 @@
                                     woIndex = woNext;
                                 }
                             }
-                            // Tenders are appended to the activity's existing list; nothing in
-                            // this method empties it first.
-                            ArrayList tenders = this.activity.tenderList;
+                            // In append mode tenders is the activity's own list, so each Tender
+                            // lands there at once; in replace mode it is the fresh list created
+                            // above and the activity's list is not touched yet.
                             String tenderId = tenderJson.getString("tenderId");
                             Intrinsics.checkNotNullExpressionValue(tenderId, "obj.getString(\"tenderId\")");
                             String clientId = tenderJson.getString("clientId");
@@ -237,6 +255,14 @@
                             }
                         }
                     }
+                    if (this.replaceExisting) {
+                        // Only reached when every tender parsed. The list object is refilled in
+                        // place so the adapter and activity keep sharing it, and an empty tender
+                        // array empties the screen, matching what the server now reports.
+                        ArrayList current = this.activity.tenderList;
+                        current.clear();
+                        current.addAll(tenders);
+                    }
                 } else {
                     CommonUtils utils2 = CommonUtils.INSTANCE;
                     Context context = this.activity.context;
